Inventory options can't be layered. When a specific set of options leaves something open, callers have to work out by hand what a more general set says. The full-scan flag makes this unreliable: merely reading an unset flag turns it into false, which then looks like a deliberate "no full scan" and would hide a general "yes".

We want to combine several sets, most specific first, and to ask which options a set really chooses itself. Meta info should carry over as a whole list when the specific set has none. Existing getters must keep returning what they return today.

Each option here can be left open: fullScan is a nullable Boolean that starts as null, and the inventory type and library type setters store whatever they are given, null included. That is the natural raw material for layering, where a specific set of options says only what it cares about and a general set supplies the rest. Nothing in the class does that combining, so a caller has to test each option and copy it across.

For the two types that test is easy, because null means nobody chose. For fullScan it is not. The no-argument getFullScan() writes false into the field when it finds null, and its own comment says that a later getFullScan(false) then returns false instead of null. Once anyone has read the flag, the object no longer knows whether false was chosen or merely filled in.

Take a specific set where nothing has been chosen and a general set with fullScan true. Before any read, getFullScan(false) on the specific set gives null, and a hand-written merge correctly takes true from the general one. After a single getFullScan(), the same call gives false, and the same merge keeps false. The outcome depends on whether some display or logging code happened to read the flag first, which is a poor thing for a scan setting to depend on.

The obvious repair is to stop the getter from storing anything and just return false for null. I decide against it. It would change what getFullScan(false) returns after a read, from false to null, and code that unboxes that result would start to fail. It would probably also change what gets written out for an object that has been read, since the field would be absent rather than false. Existing getters have to keep their results, so the store stays.

Instead I remember why the field is false. A private boolean, fullScanDefaulted, becomes true at the moment the getter stores its default and goes back to false in setFullScan. The question "did somebody choose this" is then fullScan being non-null and the mark being off. In the example above, the read leaves fullScan at false with the mark on, hasFullScan() answers false, and combining with the general set yields true. If the specific set calls setFullScan(false) instead, the mark is off, hasFullScan() answers true, and the combined value stays false even though the general set says true.

Calling setFullScan(null) also clears the mark, which is right: the field is null again, the flag is unset, and the next plain read marks the default afresh. So the existing setter already serves as the way back to inheriting, and I need no separate reset operation.

The copy constructor has to carry the mark along with the value. It copies a non-null fullScan into a fresh Boolean, so without the mark a defaulted false would turn into a chosen one simply by being copied. This matters in practice, because LibraryOption builds its own copy through new InventoryOption(obj.inventoryOption), and a copied set must inherit exactly as its source does. A null argument still gives an object with nothing set, which then takes everything from whatever it is combined with.

I make the mark transient so that it stays out of Java's serialized form. The price is that a defaulted false comes back from deserialization as a chosen false, just as it would look to any reader today. Layers should therefore be combined before they are sent, and the comment on the field says how a deserialized false counts. Any other externalising code that walks the fields probably skips transient ones too, but that has to be checked. So does whether differing builds exchange serialized objects, since new public methods can alter a computed class version id.

For combining I want two entry points. fillUnsetFrom works in place and returns this, matching the setters, and suits an object that the caller already owns. resolve takes any number of layers, most specific first, and builds a fresh object by filling it from each in turn. Because the first layer to set an option wins, later layers can only fill what is still open. The layers themselves are not altered, because the filling code looks at the fallback's fields and at the has methods, never at getFullScan(), which would store a default in the object being read.

Null layers deserve tolerance, since a missing general set is an ordinary situation and the copy constructor already accepts null. fillUnsetFrom returns at once for a null fallback, and resolve inherits that for any null among its layers. If no layer chooses fullScan, the combined object keeps it null, and the usual getFullScan() still answers false. Filling an object from itself changes nothing, because whatever is unset on one side is unset on the other.

metaInfo needs its own rule. Its list may exist and be empty without anyone having put anything there, so a null test alone would repeat the fullScan mistake; I treat an empty list as unset. Merging entry by entry would need a policy for repeated names, and nothing here says whether a name may occur twice. Taking the whole list from the first layer that has entries is predictable. I copy it into a new ArrayList, so adding to the result does not grow the fallback's list, while the NameValue objects themselves are shared. Replacing the list also avoids adding to an unmodifiable empty list that a caller may have set, though anyone holding the old empty list will not see the inherited entries.

The second half of the need is knowing which options a set chooses itself, for instance so a screen can tell own settings from inherited ones. listSetFields returns the names in the same order and spelling as getAllFields, so its result is always a selection from that list. metaInfo stays out of it, because getAllFields names only the three options; hasMetaInfo answers that question separately. I use has and list as prefixes rather than is and get, since code that discovers properties by getter name would probably take an is method for a new property.

One gap remains by design. The fullScan field is protected, so a subclass that assigns it directly after a plain read would leave the mark on and have its value treated as unset. Going through setFullScan avoids that, and I expect direct assignment to be rare, but subclasses need a quick look. Similarly, code that passes one object's getFullScan() into another's setFullScan makes the default a real choice on the receiving side, which is a fair reading of calling a setter.

Tests should pin down the read-then-combine case first: an unset flag, read once, combined with a general true, gives true, while getFullScan(false) on the specific set still gives false. Next comes the explicit false that survives a general true, then both cases again through the copy constructor. Further cases are three layers that each supply a different option, null layers in any position, an empty metaInfo list giving way to a filled one, and the layers being unchanged afterwards. listSetFields should return an empty list for a fresh object, and still an empty one after getFullScan() has been called on it.

@@ -3,6 +3,10 @@
  * library type, plus a lazily created metaInfo list. The no-argument getter of fullScan stores
  * false when the flag is unset, while the two enum getters return null. The boolean overload
  * returns the raw field when passed false, and setters return this for chaining.
+ *
+ * Options can be layered: fillUnsetFrom and resolve take each option from the most specific object
+ * that sets it, and listSetFields names the options an object sets itself. A false that only the
+ * getter of fullScan has stored counts as unset there.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Copies fullScan into a fresh Boolean and shares both enum references. metaInfo stays null in
-	 * the copy, and a null argument leaves every field null.
+	 * the copy, and a null argument leaves every option unset. A fullScan that only holds the
+	 * default stored by its getter still counts as unset in the copy.
 	 */
 	public InventoryOption(InventoryOption obj)
 	{
@@ -34,6 +39,7 @@
 
 		if (obj.fullScan != null) {
 			this.fullScan = new Boolean(obj.fullScan);
+			this.fullScanDefaulted = obj.fullScanDefaulted;
 		}
 		this.inventoryType = obj.inventoryType;
 		this.libraryType = obj.libraryType;
@@ -48,6 +54,12 @@
 	@Text(text="Do Full Scan")
 	protected Boolean fullScan = null;
 
+	/**
+	 * True while fullScan holds the false that getFullScan() stored, not a value that was chosen.
+	 * Transient, so it stays out of the serialized form; a deserialized false counts as chosen.
+	 */
+	private transient boolean fullScanDefaulted = false;
+
 	protected InventoryType inventoryType = null;
 
 	protected LibraryType libraryType = null;
@@ -68,13 +80,17 @@
 
 	/**
 	 * Stores false on the first read of an unset flag, so a later getFullScan(false) returns false
-	 * instead of null.
+	 * instead of null. The stored default is marked, so hasFullScan() still reports the flag as
+	 * unset.
 	 */
 	public Boolean getFullScan()
 	{
 
 		if(fullScan == null)
+		{
 			fullScan = false;
+			fullScanDefaulted = true;
+		}
 
 		return fullScan;
 	}
@@ -82,7 +98,17 @@
 	public InventoryOption setFullScan(Boolean fullScan)
 	{
 		this.fullScan = fullScan;
-		return this;
+		this.fullScanDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * True when the flag was chosen, be it true or false. A false that only getFullScan() stored
+	 * does not count.
+	 */
+	public boolean hasFullScan()
+	{
+		return fullScan != null && !fullScanDefaulted;
 	}
 
 	public InventoryType getInventoryType(boolean init)
@@ -111,6 +137,14 @@
 		return this;
 	}
 
+	/**
+	 * True when an inventory type was chosen.
+	 */
+	public boolean hasInventoryType()
+	{
+		return inventoryType != null;
+	}
+
 	public LibraryType getLibraryType(boolean init)
 	{
 		if(init)
@@ -135,6 +169,14 @@
 	{
 		this.libraryType = libraryType;
 		return this;
+	}
+
+	/**
+	 * True when a library type was chosen.
+	 */
+	public boolean hasLibraryType()
+	{
+		return libraryType != null;
 	}
 
 	/**
@@ -169,6 +211,15 @@
 		return this;
 	}
 
+	/**
+	 * True when there is at least one entry. An empty list counts as unset, because getMetaInfo()
+	 * creates one on a mere read.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	public InventoryOption addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
@@ -178,6 +229,52 @@
 	public InventoryOption addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Takes every option that is unset here from the fallback and keeps the ones that are set.
+	 * metaInfo is taken as a whole list, never merged entry by entry; the list is copied and its
+	 * entries are shared. The fallback is not changed, and a null fallback changes nothing.
+	 */
+	public InventoryOption fillUnsetFrom(InventoryOption fallback)
+	{
+		if(fallback == null)
+		{
+			return this;
+		}
+
+		// Read the fields of the fallback directly: getFullScan() would store a default in it.
+		if(!hasFullScan() && fallback.hasFullScan())
+		{
+			setFullScan(fallback.fullScan);
+		}
+		if(!hasInventoryType() && fallback.hasInventoryType())
+		{
+			setInventoryType(fallback.inventoryType);
+		}
+		if(!hasLibraryType() && fallback.hasLibraryType())
+		{
+			setLibraryType(fallback.libraryType);
+		}
+		if(!hasMetaInfo() && fallback.hasMetaInfo())
+		{
+			setMetaInfo(new ArrayList<NameValue>(fallback.metaInfo));
+		}
+		return this;
+	}
+
+	/**
+	 * Combines the layers, most specific first, into a new object. The first layer that sets an
+	 * option wins, null layers are skipped, and an option that no layer sets stays unset.
+	 */
+	public static InventoryOption resolve(InventoryOption... layers)
+	{
+		InventoryOption resolved = new InventoryOption();
+		for(InventoryOption layer : layers)
+		{
+			resolved.fillUnsetFrom(layer);
+		}
+		return resolved;
 	}
 
 	/**
@@ -191,4 +288,20 @@
 		list.add("libraryType");
 		return list;
 	}
+
+	/**
+	 * Names the options that are set in this object, in the order of getAllFields. As there,
+	 * metaInfo is not included.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(hasFullScan())
+			list.add("fullScan");
+		if(hasInventoryType())
+			list.add("inventoryType");
+		if(hasLibraryType())
+			list.add("libraryType");
+		return list;
+	}
 }
